Scope conditions for a field can loosen the conditions already collected for other fields. When a filter is passed in and a scope entry is marked as "or", that entry is ORed with everything gathered so far, so a data trace limited to one year can return rows from other years. Alternatives within a field should stay within that field, and the field as a whole should always narrow the incoming filter, for both filter types, single scopes and lists of scopes. Results when no filter is passed in, and for plain values, should stay as they are.

The class comment promises that each new condition is ANDed onto the filter passed in. The raw-value builders keep that promise, but the scope builders do not. In buildQFilterScope the loop over the scope entries works directly on qFilter, and an entry whose isOr returns true is attached with qFilter.or. At that moment qFilter is not the filter of the current field. It is whatever the caller has accumulated, plus the earlier entries of this field. The OR therefore reaches across every field handled before.

A concrete input shows the damage. Say the incoming filter is year = 2023, the field is account, and the scope holds two entries, = 1001 and then = 1002 marked as or. The present loop first ANDs 1001 onto the incoming filter and then ORs 1002 onto the result. That gives (year = 2023 and account = 1001) or account = 1002, so every row for account 1002 comes back, whatever its year. What the user plainly means is year = 2023 and (account = 1001 or account = 1002).

There is a sharper version of the same fault. If the very first entry carries the or flag and a filter is already present, the flag is honoured against that filter. With year = 2023 coming in and a single entry = 1002 marked as or, the present lines produce year = 2023 or account = 1002. When no filter comes in, the same entry just seeds the filter and its flag is ignored. So the meaning of a scope depends on whether another field happened to be processed first, and field order should never decide that.

This matters in practice because chaining is the normal way to use the class. OrmDatatraceFormQueryService assigns the result of buildQFilterScope, buildQFilterScopes and buildQFilter back to its qFilter variable, so a scope can easily meet a filter that already holds conditions. The EPDMFilter methods have the same loop with the same flaw, and I want both sides to mean the same thing.

The remedy is to build a field's contribution separately, starting from nothing, and only then AND the finished group onto the incoming filter. The raw-value code already relies on this shape for a list that mixes values and nulls: it puts the in condition and the is null condition in a temporary filter, ORs those two, and ANDs the pair onto the outer filter. I am extending an approach the class already trusts, so I need no new assumption about how the two filter types nest.

I consider simply ignoring the or flag whenever a filter is passed in, and reject it. It would stop the leak but turn account = 1001 or account = 1002 into account = 1001 and account = 1002, which matches nothing. Asking callers to pass null and combine the result themselves is no better: it spreads the rule over every call site and leaves the public methods with a trap in them.

The list variants need some care. buildQFilterScopes currently feeds each result into the next call, so a later scope in the same list whose first entry is marked as or is ORed with the earlier scopes. If I only made the single-scope method group its own entries and kept the list method calling it, that relation would silently turn into an AND. With no incoming filter, a list of two scopes, = 1001 and then or = 1002, gives account = 1001 or account = 1002 today, and it has to keep doing so.

For that reason the entry loop moves into a private step that appends one scope to the filter of the same field: appendEpdmScope on one side and appendQScope on the other. The single-scope methods call it with null as the starting point, while the list methods carry one field filter through all their scopes. In both cases the incoming filter is touched once, at the end, by an AND. The boundary of the group is thus the field, not the individual scope object.

Inside that step the existing rules stay. A null scope contributes nothing. A scope that counts as a null value contributes the is-null filter by AND, still built with isExtMultiModel and type. An entry that meets an empty field filter seeds it without its flag being consulted, and later entries follow their flag from left to right. Starting from null, the sequence of calls is therefore the one the present loop makes, which is why callers that pass no filter get the same result.

The final AND goes through a small joinByAnd helper, one overload per filter type. It returns the condition when there is no filter yet, returns the filter untouched when the field adds nothing, and otherwise ANDs in place and returns the same object. The middle case is needed because a scope without entries, or an empty list of scopes, now yields a null group. The in-place behaviour matters as well, since a caller may hold on to the filter object it passes in.

I also bring buildEpdmFilter and buildQFilter into the same form. Their results are right today, but every branch repeats the choice between starting a filter and ANDing onto one, five times in each method. That repetition is how the scope loops could drift from the rule unnoticed. When each branch only decides what the field's condition is and a single return joins it, the and-only rule sits in one place for all the builders.

That part must not alter what raw values produce. For [a, null] the EPDMFilter side still puts in before is null, and the QFilter side still puts is null before in. An empty list still leaves the filter as it came, null included. The one small difference is that an EPDMFilter for a list without nulls receives the filtered copy instead of the list itself. The copy has the same members in the same order, and the QFilter side already works that way.

The public names and parameter lists stay as they are, so existing calls compile unchanged. What callers will notice is narrower results wherever an or entry used to meet an existing filter. That is the purpose of the work, but any saved form that came to depend on the wider rows will show fewer of them. The comments also need to say that the or flag works only within a field, because the class comment currently claims more than the scope methods deliver.

A test should pin the grouping for both filter types: year = 2023 followed by account = 1001 or 1002 must keep the year on both alternatives, and a lone entry marked as or must still be ANDed. It should cover the list of two scopes joined by or, once with null and once with an incoming filter, and check that an empty scope returns the incoming object itself. A few raw-value cases, [a, null], [null], an empty list and a single value, guard the restructured builders.

@@ -3,7 +3,9 @@
  * condition is ANDed onto the filter passed in, or a new filter is started when that filter is
  * null. buildEpdmFilter and buildQFilter handle raw values, single or list, with null handling.
  * The Scope and Scopes methods translate FieldScope entries: the QFilter side uses getQFilter and
- * getIsNullFilter in this class, and the EPDMFilter side delegates to CondFilterHelper. Callers
+ * getIsNullFilter in this class, and the EPDMFilter side delegates to CondFilterHelper. All that
+ * one field contributes is first built as a group of its own and then ANDed on, so an OR between
+ * scope entries never reaches the conditions of other fields. Callers
  * pass the returned filter into the next call, so conditions build up across fields, and a
  * non-null incoming filter is changed in place.
  */
@@ -62,102 +64,86 @@
                 }
             }
         }
+        // Stays null for an empty list, in which case the field adds nothing.
+        EPDMFilter fieldFilter = null;
         if (value instanceof java.util.List) {
             List<Object> valueList = (List<Object>) value;
             // Separating the non-null members decides the shape of the condition: all non-null,
             // some null, or only null.
             List<Object> valueNotNullList = valueList.stream().filter(Objects::nonNull).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(valueNotNullList)) {
-                if (valueList.size() == valueNotNullList.size()) {
-                    if (epdmFilter == null) {
-                        epdmFilter = new EPDMFilter(number, "in", valueList);
-                    } else {
-                        epdmFilter.and(new EPDMFilter(number, "in", valueList));
-                    }
-                } else {
-                    // Mixed list: the in and is null conditions are built as their own filter
-                    // first, so the OR joins only those two, and the pair is then ANDed onto the
-                    // outer filter. E.g. [a, null] gives number in (a) or number is null.
-                    EPDMFilter tempFitler = new EPDMFilter(number, "in", valueNotNullList);
-                    tempFitler.or(new EPDMFilter(number, "is null", null));
-                    if (epdmFilter == null) {
-                        epdmFilter = tempFitler;
-                    } else {
-                        epdmFilter.and(tempFitler);
-                    }
+                fieldFilter = new EPDMFilter(number, "in", valueNotNullList);
+                if (valueList.size() != valueNotNullList.size()) {
+                    // Mixed list: the OR joins only the in and is null conditions of this field.
+                    // E.g. [a, null] gives number in (a) or number is null.
+                    fieldFilter.or(new EPDMFilter(number, "is null", null));
                 }
             } else if (CollectionUtils.isNotEmpty(valueList)) {
-                if (epdmFilter == null) {
-                    epdmFilter = new EPDMFilter(number, "is null", null);
-                } else {
-                    epdmFilter.and(new EPDMFilter(number, "is null", null));
-                }
+                fieldFilter = new EPDMFilter(number, "is null", null);
             }
         } else if (value != null) {
-            if (epdmFilter == null) {
-                epdmFilter = new EPDMFilter(number, "=", value);
-            } else {
-                epdmFilter.and(new EPDMFilter(number, "=", value));
-            }
+            fieldFilter = new EPDMFilter(number, "=", value);
         } else {
-            if (epdmFilter == null) {
-                epdmFilter = new EPDMFilter(number, "is null", null);
-            } else {
-                epdmFilter.and(new EPDMFilter(number, "is null", null));
-            }
-        }
-        return epdmFilter;
+            fieldFilter = new EPDMFilter(number, "is null", null);
+        }
+        return joinByAnd(epdmFilter, fieldFilter);
     }
 
     /**
      * Appends the conditions of one FieldScope. A null scope leaves the filter unchanged. A scope
      * that CondFilterHelper reports as a null value becomes that helper's is-null filter, which is
      * the only place isExtMultiModel and type are used. Otherwise each ScopeEntry is converted by
-     * CondFilterHelper.getEPDMFilter and joined with OR when the entry says so, else with AND.
+     * CondFilterHelper.getEPDMFilter and joined to the entries before it with OR when the entry
+     * says so, else with AND. The entries form one group, and that group is ANDed onto epdmFilter,
+     * e.g. year = 2023 and (account = 1001 or account = 1002).
      */
     public static EPDMFilter buildEpdmFilterScope(EPDMFilter epdmFilter,
                                                   String number,
                                                   FieldScope value,
                                                   boolean isExtMultiModel,
                                                   BizModelErDataTypeEnum type) {
+        return joinByAnd(epdmFilter, appendEpdmScope(null, number, value, isExtMultiModel, type));
+    }
+
+    /**
+     * Adds one FieldScope to fieldFilter, which holds only conditions of the same field, or is
+     * null when there are none yet. The isOr flags are applied here and nowhere else on the
+     * EPDMFilter side, so they cannot touch the conditions of other fields.
+     */
+    private static EPDMFilter appendEpdmScope(EPDMFilter fieldFilter,
+                                              String number,
+                                              FieldScope value,
+                                              boolean isExtMultiModel,
+                                              BizModelErDataTypeEnum type) {
         if (value == null) {
-            return epdmFilter;
+            return fieldFilter;
         }
 
         if (CondFilterHelper.isNullValue(value)) {
-            EPDMFilter isNullFilter = CondFilterHelper.getIsNullFilter(isExtMultiModel, number, type);
-            if (epdmFilter == null) {
-                epdmFilter = isNullFilter;
-            } else {
-                epdmFilter.and(isNullFilter);
-            }
-            return epdmFilter;
+            return joinByAnd(fieldFilter, CondFilterHelper.getIsNullFilter(isExtMultiModel, number, type));
         }
 
         // An empty scope list is treated like a missing one, so no entry is added.
-        List<FieldScope.ScopeEntry> scopeEntryList = CollectionUtils.isNotEmpty(value.getScopes()) ? value.getScopes() : null;
-        if (null != scopeEntryList) {
-            for (FieldScope.ScopeEntry scope : scopeEntryList) {
-                // The first entry only seeds the filter when none was passed in, so its isOr flag
-                // is not consulted in that case.
-                if (epdmFilter == null) {
-                    epdmFilter = CondFilterHelper.getEPDMFilter(number, scope);
+        if (CollectionUtils.isNotEmpty(value.getScopes())) {
+            for (FieldScope.ScopeEntry scope : value.getScopes()) {
+                EPDMFilter entryFilter = CondFilterHelper.getEPDMFilter(number, scope);
+                // The first entry of a field only seeds the filter, so its isOr flag is not
+                // consulted.
+                if (fieldFilter != null && scope.isOr()) {
+                    fieldFilter.or(entryFilter);
                 } else {
-                    if (scope.isOr()) {
-                        epdmFilter.or(CondFilterHelper.getEPDMFilter(number, scope));
-                    } else {
-                        epdmFilter.and(CondFilterHelper.getEPDMFilter(number, scope));
-                    }
-                }
-            }
-        }
-
-        return epdmFilter;
-    }
-
-    /**
-     * Folds a list of scopes through buildEpdmFilterScope, feeding each result into the next call;
-     * a null or empty list returns the input filter.
+                    fieldFilter = joinByAnd(fieldFilter, entryFilter);
+                }
+            }
+        }
+
+        return fieldFilter;
+    }
+
+    /**
+     * Collects all scopes of the list into one group for the field and ANDs that group onto
+     * epdmFilter. Within the group a later scope may be joined by OR through the isOr flag of its
+     * first entry. A null or empty list returns the input filter.
      */
     public static EPDMFilter buildEpdmFilterScopes(EPDMFilter epdmFilter,
                                                    String number,
@@ -167,10 +153,11 @@
         if (value == null) {
             return epdmFilter;
         }
+        EPDMFilter fieldFilter = null;
         for (FieldScope fieldScope : value) {
-            epdmFilter = buildEpdmFilterScope(epdmFilter, number, fieldScope, isExtMultiModel, type);
-        }
-        return epdmFilter;
+            fieldFilter = appendEpdmScope(fieldFilter, number, fieldScope, isExtMultiModel, type);
+        }
+        return joinByAnd(epdmFilter, fieldFilter);
     }
 
     /**
@@ -203,53 +190,35 @@
                 }
             }
         }
+        // Stays null for an empty list, in which case the field adds nothing.
+        QFilter fieldFilter = null;
         if (value instanceof java.util.List) {
             List<Object> valueList = (List<Object>) value;
             List<Object> valueNotNullList = valueList.stream().filter(Objects::nonNull).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(valueNotNullList)) {
+                QFilter inFilter = new QFilter(number, "in", valueNotNullList);
                 if (valueList.size() == valueNotNullList.size()) {
-                    if (qFilter == null) {
-                        qFilter = new QFilter(number, "in", valueNotNullList);
-                    } else {
-                        qFilter.and(new QFilter(number, "in", valueNotNullList));
-                    }
+                    fieldFilter = inFilter;
                 } else {
                     // E.g. [a, null] yields number is null or number in (a), and this group is
                     // ANDed onto qFilter as one condition.
-                    QFilter tempFitler = new QFilter(number, "is null", null);
-                    tempFitler.or(new QFilter(number, "in", valueNotNullList));
-                    if (qFilter == null) {
-                        qFilter = tempFitler;
-                    } else {
-                        qFilter.and(tempFitler);
-                    }
+                    fieldFilter = getNullQFilter(number);
+                    fieldFilter.or(inFilter);
                 }
             } else if (CollectionUtils.isNotEmpty(valueList)) {
-                if (qFilter == null) {
-                    qFilter = getNullQFilter(number);
-                } else {
-                    qFilter.and(getNullQFilter(number));
-                }
+                fieldFilter = getNullQFilter(number);
             }
         } else if (value != null) {
-            if (qFilter == null) {
-                qFilter = new QFilter(number, "=", value);
-            } else {
-                qFilter.and(new QFilter(number, "=", value));
-            }
+            fieldFilter = new QFilter(number, "=", value);
         } else {
-            if (qFilter == null) {
-                qFilter = getNullQFilter(number);
-            } else {
-                qFilter.and(getNullQFilter(number));
-            }
-        }
-        return qFilter;
-    }
-
-    /**
-     * Applies buildQFilterScope to each FieldScope in order, passing along the accumulated filter;
-     * a null input list leaves qFilter as it is.
+            fieldFilter = getNullQFilter(number);
+        }
+        return joinByAnd(qFilter, fieldFilter);
+    }
+
+    /**
+     * Collects the FieldScopes in order into one group for the field and ANDs that group onto
+     * qFilter, as buildEpdmFilterScopes does; a null or empty input list leaves qFilter as it is.
      */
     public static QFilter buildQFilterScopes(QFilter qFilter,
                                              String number,
@@ -259,10 +228,11 @@
         if (value == null) {
             return qFilter;
         }
+        QFilter fieldFilter = null;
         for (FieldScope fieldScope : value) {
-            qFilter = buildQFilterScope(qFilter, number, fieldScope, isExtMultiModel, type);
-        }
-        return qFilter;
+            fieldFilter = appendQScope(fieldFilter, number, fieldScope, isExtMultiModel, type);
+        }
+        return joinByAnd(qFilter, fieldFilter);
     }
 
     /**
@@ -274,38 +244,40 @@
                                             FieldScope value,
                                             boolean isExtMultiModel,
                                             BizModelErDataTypeEnum type) {
+        return joinByAnd(qFilter, appendQScope(null, number, value, isExtMultiModel, type));
+    }
+
+    /**
+     * QFilter counterpart of appendEpdmScope: adds one FieldScope to the conditions already
+     * collected for the same field, where fieldFilter is null when there are none yet.
+     */
+    private static QFilter appendQScope(QFilter fieldFilter,
+                                        String number,
+                                        FieldScope value,
+                                        boolean isExtMultiModel,
+                                        BizModelErDataTypeEnum type) {
         if (value == null) {
-            return qFilter;
+            return fieldFilter;
         }
 
         if (CondFilterHelper.isNullValue(value)) {
-            QFilter isNullFilter = getIsNullFilter(isExtMultiModel, number, type);
-            if (qFilter == null) {
-                qFilter = isNullFilter;
-            } else {
-                qFilter.and(isNullFilter);
-            }
-            return qFilter;
-        }
-
-        List<FieldScope.ScopeEntry> scopeEntryList = CollectionUtils.isNotEmpty(value.getScopes()) ? value.getScopes() : null;
-        if (null != scopeEntryList) {
-            for (FieldScope.ScopeEntry scope : scopeEntryList) {
-                if (qFilter == null) {
-                    // When no filter was passed in, the first entry starts it and its isOr flag
-                    // has no effect; later entries are joined by OR or AND according to isOr.
-                    qFilter = getQFilter(number, scope);
+            return joinByAnd(fieldFilter, getIsNullFilter(isExtMultiModel, number, type));
+        }
+
+        if (CollectionUtils.isNotEmpty(value.getScopes())) {
+            for (FieldScope.ScopeEntry scope : value.getScopes()) {
+                QFilter entryFilter = getQFilter(number, scope);
+                // The first entry of a field starts the filter and its isOr flag has no effect;
+                // later entries are joined by OR or AND according to isOr.
+                if (fieldFilter != null && scope.isOr()) {
+                    fieldFilter.or(entryFilter);
                 } else {
-                    if (scope.isOr()) {
-                        qFilter.or(getQFilter(number, scope));
-                    } else {
-                        qFilter.and(getQFilter(number, scope));
-                    }
-                }
-            }
-        }
-
-        return qFilter;
+                    fieldFilter = joinByAnd(fieldFilter, entryFilter);
+                }
+            }
+        }
+
+        return fieldFilter;
     }
 
     /**
@@ -370,4 +342,31 @@
         return new QFilter(fieldNumber, "is null", null);
     }
 
+    /**
+     * ANDs a finished condition onto filter, changing filter in place. Without a filter the
+     * condition itself is returned, and a null condition leaves the filter as it is.
+     */
+    private static EPDMFilter joinByAnd(EPDMFilter filter, EPDMFilter condition) {
+        if (filter == null) {
+            return condition;
+        }
+        if (condition != null) {
+            filter.and(condition);
+        }
+        return filter;
+    }
+
+    /**
+     * Same rule as the EPDMFilter overload, for QFilter.
+     */
+    private static QFilter joinByAnd(QFilter filter, QFilter condition) {
+        if (filter == null) {
+            return condition;
+        }
+        if (condition != null) {
+            filter.and(condition);
+        }
+        return filter;
+    }
+
 }
